The rules screen repeats the server name in the title, the second checkbox and several body lines. Renaming the server, or starting a new season under a new name, means hunting down and editing every one of those strings by hand. The texts also cannot greet the viewer by name, even though the content is built for one viewer at a time. Admins should be able to set the server name once, in a `serverName` setting, and write `{server}` and `{player}` anywhere in the rules texts. The default screen must read exactly as it does today.

Right now the configuration holds plain strings: `title`, `checkbox1`, `checkbox2`, `acceptButton` and the `body` list. `toContent(boolean)` copies them into a fresh `RulesContent` and swaps null values for fallbacks: an empty string for the title and checkbox labels, an empty list for the body, and "OK" for the button. Apart from that fallback, every string goes out exactly as written. Nothing in the path ever rewrites text. The only part that depends on the viewer is the pair of `alreadyAccepted` and `mandatory` flags.

That is why the server name is copied by hand. It appears as the literal "Re:Craft" in the default title, in `checkbox2`, in the first body line, in the "Chaque saison de Re:Craft" line and in the "Le but de Re:Craft" line. An admin who renames the server has to edit five strings, and missing one leaves a stale name on a screen every newcomer must accept. The method already receives viewer-specific input, yet it has no way to put the viewer's name into the text.

I want a `serverName` setting and two placeholders. `{server}` is always filled from `serverName`. `{player}` is filled with the viewer's name when the caller supplies one. The defaults will write `{server}` where they now spell out the name, and `serverName` defaults to "Re:Craft", so the rendered default screen stays character for character the same.

The config is probably read by Gson-style reflection through `loadOrCreate("rules.json", ...)`. An existing `rules.json` has no `serverName` key and keeps its literal texts. Since the object is probably built through its no-argument constructor, the field initializer gives it "Re:Craft". Those old texts contain no `{server}`, so substitution leaves them unchanged and existing servers see nothing new. A freshly created file gets the `{server}` form plus the `serverName` key. No existing key changes meaning. The placeholder names will be private static final constants, which such serializers skip, so they never show up in the JSON.

For the viewer name I keep `toContent(boolean)` with its current signature, because other code probably calls it. I add an overload `toContent(boolean alreadyAccepted, String playerName)` that does the real work, and the one-argument version delegates with a null name. A null name means `{player}` is left in place rather than blanked. The old method then never changes a `{player}` token, which keeps its output the same for any config it could receive today, apart from `{server}`. A literal `{server}` in an existing config is very unlikely, and filling it in is the point of the change. I considered blanking `{player}` when no name is known. That would silently drop text for callers that haven't moved to the new overload, and a visible token is easier to notice and fix.

Substitution lives in one private helper, `fill`. It replaces `{server}` with `serverName`, using an empty string when that is null, so a cleared setting doesn't print "null". It replaces `{player}` only when a name is given. It uses `String.replace`, which matches literal text, so a name containing `$` or regex characters can't break anything. The helper runs after the null fallbacks, so it never sees null for the title, the labels or the button. A null title still becomes "", and a null button still becomes "OK", which contains no placeholder and passes through unchanged.

The body takes more care. Today `new ArrayList<>(body)` copies the list as it is, so a null element inside the list survives as null. I keep that: each line is filled if it is not null and added as null otherwise, so a renderer that copes with null lines today sees the same list shape. A null `body` still produces an empty new list, and the result is still a separate list, so changes made to it leave the config alone. The comment about copying stays true; I extend it to mention the placeholder pass and the handling of null lines.

The acceptance logic does not move: `r.alreadyAccepted = alreadyAccepted` and `r.mandatory = mandatory && !alreadyAccepted` sit in the new method body exactly as they are now, with their explanatory comment. The `mandatory` field's own javadoc still names `toContent()`, and that stays accurate because both overloads reach the same computation.

For an example, take the defaults with no changes. Today the title is "&6&lBienvenue sur Re:Craft" and goes out as is. Afterwards the stored title is "&6&lBienvenue sur {server}", and with `serverName` at "Re:Craft" it renders as "&6&lBienvenue sur Re:Craft", identical. Now set `serverName` to "Re:Craft S2". The title becomes "&6&lBienvenue sur Re:Craft S2", and the same renaming carries into the checkbox text and the three body lines without touching any of them.

A second example: an admin adds the body line "&7Salut {player} !". Today `toContent(false)` returns it unchanged, braces included. Afterwards `toContent(false, "Steve")` returns "&7Salut Steve !", while `toContent(false)` still returns "&7Salut {player} !". The `mandatory` flag comes out true in both cases, because the default config is mandatory and the viewer hasn't accepted.

The places that change are all about this one feature. There is the new field with its javadoc. The title and `checkbox2` initializers change, and the `body` javadoc mentions the placeholders. The three default body lines that name the server change. Finally, `toContent` is split into the delegating method, the new overload and the helper, next to the two constants. `checkbox1` and the other body lines don't mention the server, so they stay as they are. Whoever renders the content probably needs nothing new, since it still receives ordinary strings. A caller that knows the viewer's name can switch to the two-argument form whenever it likes.

Tests should pin down these cases:
- `defaults().toContent(false)` produces exactly the same title, checkbox texts and body as before.
- Changing `serverName` reaches every field that contains `{server}`.
- A null `serverName` blanks the token.
- `{player}` is filled only through the overload, and left as is for a null name.
- Null body elements stay null.
- A null body gives an empty list.
- The returned list stays independent of `body`.
- The `mandatory` results stay the same for all four combinations of the flags.

@@ -21,15 +21,22 @@
      */
     public boolean mandatory = true;
 
-    public String title = "&6&lBienvenue sur Re:Craft";
+    /**
+     * Name put in place of every {server} placeholder in the title, checkbox labels, button label
+     * and body lines. A null value replaces the placeholder with an empty string.
+     */
+    public String serverName = "Re:Craft";
+
+    public String title = "&6&lBienvenue sur {server}";
     public String checkbox1 =
             "J'ai pris connaissance du reglement et je m'engage a le respecter.";
     public String checkbox2 =
-            "Je comprends que Re:Craft est un serveur experimental et j'accepte qu'il puisse etre instable.";
+            "Je comprends que {server} est un serveur experimental et j'accepte qu'il puisse etre instable.";
     public String acceptButton = "&a&lValider";
 
     /**
      * One string per displayed line; in the defaults an empty string gives a blank spacer line.
+     * Lines may use the {server} and {player} placeholders, like the other texts.
      */
     public List<String> body = new ArrayList<>();
 
@@ -37,7 +44,7 @@
         RulesConfigFile c = new RulesConfigFile();
         // A new ArrayList around Arrays.asList keeps the body list growable.
         c.body = new ArrayList<>(Arrays.asList(
-                "&fBienvenue sur &6&lRe:Craft&f ! Merci de lire attentivement ce reglement",
+                "&fBienvenue sur &6&l{server}&f ! Merci de lire attentivement ce reglement",
                 "&fafin que tout le monde puisse profiter pleinement de l'experience de jeu",
                 "&fet passer un excellent moment ensemble.",
                 "",
@@ -70,7 +77,7 @@
                 "&7- Ne pas faire un assemblage Create de plus d'un chunk.",
                 "",
                 "&d&l↻ Saisons et resets",
-                "&7- Chaque saison de Re:Craft propose un modpack unique et un univers different.",
+                "&7- Chaque saison de {server} propose un modpack unique et un univers different.",
                 "&7- Les mondes precedents sont sauvegardes, mais pas garantis d'etre rejouables.",
                 "&7- Les regles peuvent etre ajustees entre les saisons selon le type de gameplay.",
                 "",
@@ -82,7 +89,7 @@
                 "&7- Le reglement peut etre modifie a tout moment, reste attentif aux annonces.",
                 "",
                 "&6&l❤ Amusez-vous bien !",
-                "&7Le but de Re:Craft est de partager des moments geniaux autour de Minecraft modde,",
+                "&7Le but de {server} est de partager des moments geniaux autour de Minecraft modde,",
                 "&7dans une ambiance conviviale et respectueuse. Respectez ces regles et tout le monde",
                 "&7passera un excellent moment !",
                 "",
@@ -92,20 +99,35 @@
 
     /**
      * Builds a new RulesContent on each call, so settings changed on this object show up on the
-     * next call.
+     * next call. {server} placeholders are filled in from serverName; {player} placeholders are
+     * left as they are, since no viewer name is known here.
      */
     public RulesContent toContent(boolean alreadyAccepted) {
+        return toContent(alreadyAccepted, null);
+    }
+
+    /**
+     * Same as toContent(boolean), but also fills in {player} placeholders with the given viewer
+     * name. A null playerName leaves {player} placeholders untouched.
+     */
+    public RulesContent toContent(boolean alreadyAccepted, String playerName) {
         RulesContent r = new RulesContent();
         // A null title, checkbox label or body becomes an empty value rather than null.
-        r.title = title == null ? "" : title;
+        r.title = fill(title == null ? "" : title, playerName);
         // The body is copied into a new list, so changes made to the returned list leave this
-        // config's list as it is.
-        r.body = body == null ? new ArrayList<>() : new ArrayList<>(body);
-        r.checkbox1 = checkbox1 == null ? "" : checkbox1;
-        r.checkbox2 = checkbox2 == null ? "" : checkbox2;
+        // config's list as it is. Each line gets its placeholders filled in; a null line stays null.
+        List<String> lines = new ArrayList<>();
+        if (body != null) {
+            for (String line : body) {
+                lines.add(line == null ? null : fill(line, playerName));
+            }
+        }
+        r.body = lines;
+        r.checkbox1 = fill(checkbox1 == null ? "" : checkbox1, playerName);
+        r.checkbox2 = fill(checkbox2 == null ? "" : checkbox2, playerName);
         // A null button label falls back to "OK" instead of an empty string, so the button keeps a
         // visible label.
-        r.acceptButton = acceptButton == null ? "OK" : acceptButton;
+        r.acceptButton = fill(acceptButton == null ? "OK" : acceptButton, playerName);
         r.alreadyAccepted = alreadyAccepted;
         // True only when the config is mandatory and the viewer has not accepted: mandatory true
         // with alreadyAccepted true gives false, and mandatory false gives false whatever the
@@ -113,4 +135,19 @@
         r.mandatory = mandatory && !alreadyAccepted;
         return r;
     }
+
+    private static final String SERVER_PLACEHOLDER = "{server}";
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
+    /**
+     * Replaces {server} with serverName (empty when null) and, when playerName is not null,
+     * {player} with playerName. The text itself must not be null.
+     */
+    private String fill(String text, String playerName) {
+        String result = text.replace(SERVER_PLACEHOLDER, serverName == null ? "" : serverName);
+        if (playerName != null) {
+            result = result.replace(PLAYER_PLACEHOLDER, playerName);
+        }
+        return result;
+    }
 }
